When this card view is bound a second time, parts of the previous book survive. The one-line intro of type 6 and the title spacing of type 7 carry over to every later type, an empty title leaves the old title up, and a book without a card model, or with a type no bottom view accepts, still exposes the earlier bottom component.

Title, intro and title line settings, and the bottom area should follow the current book only. No card model means no bottom view. The custom title's two-line limit may stay. First binds with a title and a model, and null data, behave as today.

The binding code is written as if each view were filled exactly once. On a fresh view that works, because whatever a setter skips is still in the state the layout gives it. On a second bind, whatever a setter skips is in the state the previous book gave it, and several branches here skip. That is the whole problem: the result depends on the history of the view as well as on the data.

The clearest case is `applyLayoutMode`. For type 6 it calls `setSingleLine()` on the intro, for type 7 it calls `setLineSpacing(0.0f, 1.3f)` on the title, and for any other type it does nothing. Nothing ever takes these settings back. Suppose the layout allows the intro two lines, a view is bound with type 6 and then with type 1. Under the present lines the second book's intro is still cut to one line. Binding type 7 and then type 6 is worse: the title keeps the 1.3 multiplier and the intro is single-line as well, a combination neither type asks for.

The title text has the same flaw in a smaller form. `setBookTitle` only calls `setText` when the title is not empty. Bind a book called "First" and then one whose name is empty, and the card shows "First" above the second book's data. I want it blank in that case. I clear the text and do not hide the view, since other views may be positioned against the title and I have no reason to move them.

The bottom area has two gaps. The loop over `bottomIds` runs only when `data.getItem()` returns a model, so a book without one keeps the previous book's bottom views, filled with the previous book's values. And `bottomComponent` is only ever assigned on acceptance. If the first type is accepted by `bottom_button` alone and the second by none, all three views go `GONE`, yet `getSingleBookBottomComponent` still hands out the button component of the first book. A click handler working through that getter would probably act on a hidden view.

For the text settings I need to know what to go back to. Hard-coding numbers such as two lines or a multiplier of 1.0 would duplicate the layout in Java and drift from it. Reading the values from the view just before a type changes them keeps the layout as the single source. Each type changes the line settings of one `TextView`, so one saved style is enough, and a null field can mean that nothing is currently changed.

The alternative is to inflate the layout again whenever the type changes. It would restore everything at once, but the child views come from `ViewHolderUtils.findCachedView`, which by its name probably keeps references on the parent, so later lookups could return detached children. Listeners attached to the bottom component from outside would be lost too. Putting back a handful of values is much less intrusive.

The restore has to be careful about order. `setSingleLine(false)` raises the maximum to unlimited and removes the transformation method, so it must run before the saved limits are written. `setSingleLine()` also sets the minimum to one line, so the minimum needs saving too. `getMinLines` and `getMaxLines` return -1 when the limit is given in pixels, and then the height getters hold the real value. I handle both forms so that a layout using `minHeight` or `maxHeight` is not silently changed.

Whether the view was single-line to begin with can be read from its transformation method, because the direct getter only exists on recent platform versions. Saving that transformation method and setting it back afterwards also protects an all-caps style, which `setSingleLine(false)` would otherwise wipe out. Line spacing is simple: `getLineSpacingExtra` and `getLineSpacingMultiplier` give the pair that `setLineSpacing` takes.

One thing I leave alone is the custom title. Type 7 calls `setMaxlines(2)` on it, and that is a method of `CustomTailIconTextView`, not the platform one. I know of no matching getter, and guessing a default would be worse than leaving the limit in place. The comment should say so plainly, so nobody assumes it is covered. If that class turns out to offer a way to read the limit, it can join the saved style later.

With this in place a bind first puts back whatever the previous one changed, then applies the new type if there is a model. For type 6 then type 1, the intro is single-line after the first bind and back at the layout's two lines after the second. For type 7 then type 6, the title returns to its own spacing before the intro is narrowed. Binding type 6 twice restores and applies again, so the saved values are always the layout's and never the already narrowed ones.

For the bottom area I reset `bottomComponent` to null at the start of each data bind and run the loop even without a model, asking `applyStyle` only when there is one. In the button example, the getter now returns null after the second bind, which is also what it returns on a fresh view whose type nobody accepts. The existing rule stays: if several accept, all are shown and filled, and the last one is kept.

Null data is a separate question. The method documents that only the statistics tag is updated then, and I keep that. Emptying the card on null would raise the matter of a cover load still in flight, which needs knowledge of the image loader and has nothing to do with leftovers between two real books. The comment can say more clearly that the card keeps what it shows.

As for callers, the guess-like card constructs this view with `new` and passes its book data straight to `setViewData`. For a fresh view with a title and a model, nothing is saved yet, so the restore does nothing and the remaining steps run in the same order as now. The visible difference on a first bind is limited to data without a card model, where the bottom views are now hidden whatever the layout says, and to an empty title, where any text from the layout is cleared.

A test should bind one view twice and compare it with a fresh view bound once with the second book. The pairs worth pinning are type 6 then a plain type, type 7 then type 6, a named book then an unnamed one, and a model then no model. Each should check the intro's line limits, the title's spacing and text, the visibility of the three bottom views and the getter's result. A further case with type 6 twice followed by a plain type guards against saving the narrowed settings.

@@ -5,13 +5,16 @@
  * StatisticsSource to that type, so any other source type fails with a ClassCastException. Child
  * views come from ViewHolderUtils.findCachedView. Among the bottom components whose applyStyle
  * accepts the type, the last one is kept for getSingleBookBottomComponent. Binding ends by tagging
- * the view with its data for statistics.
+ * the view with its data for statistics. A view may be bound again with another book: its title,
+ * line settings and bottom components then follow the new data and not the earlier one.
  */
 package com.qq.reader.module.feed.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 
     private FeedRecommendGuessLikeBookItemView.GuessLikeBookData bookData;
     private BookBottomComponent bottomComponent;
+    /**
+     * Line settings that the current card type has replaced, or null if it has replaced none.
+     */
+    private LineStyle replacedStyle;
 
     @Override
     public void setViewData(StatisticsSource source) {
@@ -44,7 +51,7 @@
 
     /**
      * Candidate bottom views, tried in this order. Each decides through applyStyle(layoutMode)
-     * whether it shows.
+     * whether it shows. Without a card model none of them is asked and all are hidden.
      */
     private int[] bottomIds = {R.id.bottom_common, R.id.bottom_two_right_text, R.id.bottom_button};
 
@@ -66,15 +73,29 @@
     }
 
     /**
+     * Puts back the line settings that the previous card type replaced. The two-line limit of the
+     * custom title is not covered and stays once type 7 has set it.
+     */
+    private void resetLayoutMode() {
+        if (replacedStyle != null) {
+            replacedStyle.restore();
+            replacedStyle = null;
+        }
+    }
+
+    /**
      * Only types 6 and 7 touch the text views here. Type 6 limits the intro to one line. Type 7
      * sets the title's line-spacing multiplier to 1.3 and limits the custom title to two lines.
+     * Call resetLayoutMode first, so that the saved settings are those of the layout.
      */
     private void applyLayoutMode(int layoutMode) {
         if (layoutMode == 6) {
             TextView contentView = (TextView) ViewHolderUtils.findCachedView(this, R.id.concept_content);
+            replacedStyle = new LineStyle(contentView);
             contentView.setSingleLine();
         } else if (layoutMode == 7) {
             TextView tv = (TextView) ViewHolderUtils.findCachedView(this, R.id.concept_title);
+            replacedStyle = new LineStyle(tv);
             tv.setLineSpacing(0.0f, 1.3f);
             CustomTailIconTextView title = (CustomTailIconTextView) ViewHolderUtils.findCachedView(this,
                     R.id.custom_title);
@@ -115,12 +136,14 @@
 
     /**
      * A jdIcon of 0 means no trailing drawable, which is what setBookName passes. An empty title
-     * leaves the view unchanged.
+     * clears the view, so that the title of an earlier book does not stay.
      */
     private void setBookTitle(CharSequence bookTitle, int jdIcon) {
         TextView bookTitleTv = (TextView) ViewHolderUtils.findCachedView(this, R.id.concept_title);
         if (bookTitleTv != null) {
-            if (!TextUtils.isEmpty(bookTitle)) {
+            if (TextUtils.isEmpty(bookTitle)) {
+                bookTitleTv.setText(null);
+            } else {
                 bookTitleTv.setText(bookTitle);
 
                 if (jdIcon != 0) {
@@ -163,19 +186,47 @@
     }
 
     /**
+     * Shows and fills every bottom component that accepts the model's type and hides the others.
+     * A null model hides them all.
+     */
+    private void bindBottomComponents(BookCardModel model) {
+        // The component of an earlier book must not outlive a type that nobody accepts.
+        bottomComponent = null;
+        for (int i = 0; i < bottomIds.length; i++) {
+            BookBottomComponent component = (BookBottomComponent) ViewHolderUtils
+                    .findCachedView(this, bottomIds[i]);
+            // If only bottom_button accepts the type, it is shown, filled and kept as
+            // bottomComponent, while the other two go GONE. If several accept, all of them
+            // are shown and the last one is kept.
+            if (model != null && component.applyStyle(model.type)) {
+                bottomComponent = component;
+                component.setVisibility(VISIBLE);
+                component.setData(model);
+            } else {
+                component.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the bound data, typed as the ExtendedCard that GuessLikeBookData is.
      */
     public ExtendedCard getSingleBookModel() {
         return bookData;
     }
 
+    /**
+     * Returns the bottom component kept for the last bound book, or null if none accepted its type
+     * or it had no card model.
+     */
     public BookBottomComponent getSingleBookBottomComponent() {
         return bottomComponent;
     }
 
     /**
      * The book id must parse as a long, because the cover URL is built from the numeric id. With
-     * null data, only the statistics tag is updated.
+     * null data, only the statistics tag is updated and the card keeps what it shows. Data without
+     * a card model shows no bottom component.
      */
     public void setViewData(FeedRecommendGuessLikeBookItemView.GuessLikeBookData data) {
         this.bookData = data;
@@ -187,28 +238,57 @@
             setBookNameRightText(data.getCategory());
 
             BookCardModel model = data.getItem();
-            // Bottom components change only when the data carries a card model, whose type drives
-            // both the text layout and the bottom style.
+            // The type of the card model drives both the text layout and the bottom style.
+            resetLayoutMode();
             if (model != null) {
-                int layoutMode = model.type;
-                applyLayoutMode(layoutMode);
-                for (int i = 0; i < bottomIds.length; i++) {
-                    BookBottomComponent component = (BookBottomComponent) ViewHolderUtils
-                            .findCachedView(this, bottomIds[i]);
-                    // If only bottom_button accepts the type, it is shown, filled and kept as
-                    // bottomComponent, while the other two go GONE. If several accept, all of them
-                    // are shown and the last one is kept.
-                    if (component.applyStyle(layoutMode)) {
-                        bottomComponent = component;
-                        component.setVisibility(VISIBLE);
-                        component.setData(model);
-                    } else {
-                        component.setVisibility(GONE);
-                    }
-                }
-            }
+                applyLayoutMode(model.type);
+            }
+            bindBottomComponents(model);
         }
 
         StatProxy.bindItemTag(this, data);
     }
+
+    /**
+     * The line settings a text view has at the time of construction, to be put back later.
+     */
+    private static class LineStyle {
+        private final TextView view;
+        private final TransformationMethod transformation;
+        private final int minLines;
+        private final int minHeight;
+        private final int maxLines;
+        private final int maxHeight;
+        private final float spacingExtra;
+        private final float spacingMultiplier;
+
+        LineStyle(TextView view) {
+            this.view = view;
+            transformation = view.getTransformationMethod();
+            minLines = view.getMinLines();
+            minHeight = view.getMinHeight();
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+            spacingExtra = view.getLineSpacingExtra();
+            spacingMultiplier = view.getLineSpacingMultiplier();
+        }
+
+        void restore() {
+            // This comes first, because it overwrites the transformation and the line limits.
+            view.setSingleLine(transformation instanceof SingleLineTransformationMethod);
+            view.setTransformationMethod(transformation);
+            // A line limit reads as -1 when it is given in pixels.
+            if (minLines >= 0) {
+                view.setMinLines(minLines);
+            } else {
+                view.setMinHeight(minHeight);
+            }
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+            view.setLineSpacing(spacingExtra, spacingMultiplier);
+        }
+    }
 }
